Every jump currently runs to the full apex no matter how briefly the screen is touched. A tap and a long press produce exactly the same arc, so the player cannot make a small hop over a low obstacle. Add an optional short hop: when enabled, letting go while still rising ends the rise early. Each rise, including a double jump, must first reach a configurable minimum height above where it started. The option must be off by default so that existing play and tests behave exactly as they do now.

While jumpAct is true, each call to jump raises actor_Y by jumpSpeedUp. The rise ends only when the check at the bottom of the method sees actor_Y >= jumpHeight. That check sets the static check flag and clears World.jump_actor, and the caller then passes false and the falling branch takes over. The only other thing that can happen while rising is the second-jump window. There a fresh touch sets doubleJump, raises jumpHeight to 4 * 96 and bumps World.doubleJumpCounter. Nothing in the rising branch looks at whether the touch is still held, so the height of a normal jump is fixed by jumpHeight alone.

The gap is that the input only chooses when a jump starts, never how high it goes. From a take-off at 126 with a speed of 6, the player always rises for 22 calls to 258 before falling. A quick tap gives the same result. Many runners let the player release early to get a lower hop, and this file already owns the whole jump arc, so that is where the option belongs.

The behaviour must stay as it is unless someone asks for the change. The game logic and the test that drives a jump until actor_Y > 300 rely on the present arc. I add a public boolean shortHopOnRelease that defaults to false and a float minHopHeight that defaults to 64. Every other tunable in the class is a public field, and these follow the same pattern. I also add a small setShortHop(enabled, minHeight) so that a caller can turn the option on in one statement. It treats a negative minimum as 0, even though 0 already lets a release cut the rise on the very first call.

The minimum has to be measured from where the rise began, not from the ground. The apex jumpHeight is an absolute Y, but a hop can start from a bamboo or be a double jump begun in mid-air. So I keep a jumpStartY field. It starts at the initial actor_Y and is updated at the top of jump, before jumpActor is overwritten, whenever jumpAct is true and the stored jumpActor is false. That transition happens on a normal take-off. It also happens after the double jump that the falling branch triggers, because that branch sets World.jump_actor true while jumpActor holds false, and World hands that value back on the next call.

The double jump that starts inside the rising window is different. There jumpActor is already true, so no transition occurs. If jumpStartY were left alone, the player would be far more than minHopHeight above the original take-off, and releasing right after the second tap would cancel the double jump on the next call. To keep the rule uniform ("each rise gets at least minHopHeight"), I also set jumpStartY = actor_Y in the branch of the window that starts the double jump.

The cut itself sits in the rising branch after the window. It needs four conditions: the option is on, actor_Y is still below jumpHeight, actor_Y - jumpStartY >= minHopHeight, and Gdx.input.isTouched() is false. When all four hold, it does what reaching the apex does: it sets check to true and sets World.jump_actor to false. Reusing that exact handoff matters. The falling branch runs only when check is set and the caller passes false, and World passes jump_actor, so the descent, the landing test and the mid-fall double jump all work without any change.

I put shortHopOnRelease first in the condition on purpose. With the option off, the short-circuit means isTouched is never called, so a run with the default settings makes exactly the input calls it makes today.

I considered lowering jumpHeight on release instead and letting the existing apex check end the rise. That would write a new absolute value into jumpHeight. Today jumpHeight is only ever 4 * 64 or 4 * 96, and it is reset to 4 * 64 only inside the rising window. A third value could then leak into the next jump if the window is never entered. Ending the rise directly leaves jumpHeight untouched, so a later full jump still has its normal apex.

I also considered starting the jump on justTouched and tracking the hold inside this class. World already decides when jump_actor becomes true, however, and moving that decision would change its protocol. Watching the jumpAct transition is enough.

Now the ordering inside a call. The window runs before the cut. If the window starts a double jump on this call, the screen was just touched, so isTouched is true and no cut happens. The cut requires actor_Y < jumpHeight and the apex check requires actor_Y >= jumpHeight, so both can never fire in the same call. If minHopHeight is larger than the distance between jumpStartY and jumpHeight, the cut can never fire and the jump runs to the apex as before. That is the right fallback. A cut during a double jump leaves jumpHeight at 4 * 96, the same as reaching that apex does today.

A worked example, starting from rest on the ground at 126 with the touch released right after take-off. Under the present lines, Y is 132 after the first call and 258 after the 22nd call, which passes 256. check becomes true there, and falling at 6 per call takes 22 calls to get back to 126. With shortHopOnRelease on and minHopHeight 64, the rise after k calls is 6k. That first reaches 64 at k = 11, where Y = 192 and the rise is 66, so check is set on the 11th call. If the player then falls clear of any bamboo, the drop back to 126 takes another 11 calls. The second case is the same input with the option off: the isTouched test is skipped, and the arc is the 258-high one above.

The comments need care. The remark that the rising step changes nothing else outside the second-jump window is no longer true, so I qualify it to mention the short hop. I extend the apex comment to note that a short hop can hand over to falling earlier. The header comment gets a sentence describing the option, because it lists the state that jump writes.

The tests should pin down three things. With the option off, the rise still reaches 258 from 126, and the existing double-jump test passing 300 is unaffected. With the option on and no touch held, the rise stops at 192 and check becomes true on the 11th call. A negative minimum passed to setShortHop is stored as 0. A fourth case would also help: a double jump started in the window followed by an immediate release still gains at least minHopHeight above the point where the second tap happened.

@@ -3,7 +3,9 @@
  * including a second jump started by a fresh touch. update moves the player and keeps the
  * rectangle in step with the new coordinates. jump is called with the current bamboo, so a fall
  * can stop on it. doubleJump and check are static, so their state outlives any one instance. jump
- * also writes the World fields jumpState, jump_actor and doubleJumpCounter.
+ * also writes the World fields jumpState, jump_actor and doubleJumpCounter. When shortHopOnRelease
+ * is on, letting go of the screen while rising ends the rise early, once the player is at least
+ * minHopHeight above the point that rise started from.
  */
 package com.lantevik.pandainjungle;
 
@@ -37,6 +39,21 @@
 	public boolean stopJump = false;
 	public static boolean check = false;
 	public static int typeOfJump = 1;
+	/**
+	 * Optional short hop: when true, a rise ends early as soon as the screen is no longer touched,
+	 * provided the player has climbed at least minHopHeight above jumpStartY. Off by default, so a
+	 * jump always runs to jumpHeight as before.
+	 */
+	public boolean shortHopOnRelease = false;
+	/**
+	 * Smallest rise, measured from jumpStartY, that a released touch can cut a jump to.
+	 */
+	public float minHopHeight = 64;
+	/**
+	 * Y at which the current rise began: set when jumpAct turns from false to true, and again
+	 * when a double jump starts while rising.
+	 */
+	public float jumpStartY = actor_Y;
 
 
 	//Actor rectangle object
@@ -51,12 +68,31 @@
 
 	}
 
+	/**
+	 * Turns the short hop on or off. A negative minHeight is treated as 0, which lets a release
+	 * end the rise on the next call.
+	 */
+	public void setShortHop (boolean enabled, float minHeight)
+	{
+
+		shortHopOnRelease = enabled;
+		minHopHeight = Math.max (0, minHeight);
+
+	}
+
 	//	Actor jump method
 
 
 
 	public void jump (boolean jumpAct, ArrayList<Bamboos> bambooarlst, int BbArrLstIndex, float gameSpeed)
 	{
+
+		// A rise starts when the caller switches jumpAct from false to true, either for a jump
+		// from the ground or for a double jump begun while falling.
+		if (jumpAct && !jumpActor)
+		{
+			jumpStartY = actor_Y;
+		}
 
 		jumpActor = jumpAct;
 		GameSpeed = gameSpeed;
@@ -68,7 +104,7 @@
 
 			// Second-jump window: still rising, below the apex, no double jump used yet, and more
 			// than 200 above the bamboo's Y. Outside this window, the rising step changes nothing
-			// else.
+			// else apart from the optional short hop below.
 			if (actor_Y < jumpHeight && doubleJump == false && actor_Y > bambooarlst.get (
 					BbArrLstIndex).BamboosY + 200)
 			{
@@ -78,6 +114,7 @@
 					doubleJump = true;
 					jumpHeight = 4 * 96;
 					World.doubleJumpCounter++;
+					jumpStartY = actor_Y;
 
 				} else
 				{
@@ -85,6 +122,16 @@
 					doubleJump = false;
 
 				}
+			}
+
+			// Short hop: with the option on, a released touch ends the rise below the apex once
+			// the player is minHopHeight or more above jumpStartY. This hands over to the falling
+			// phase exactly as reaching jumpHeight does, and leaves jumpHeight unchanged.
+			if (shortHopOnRelease && actor_Y < jumpHeight
+					&& actor_Y - jumpStartY >= minHopHeight && !Gdx.input.isTouched ())
+			{
+				check = true;
+				World.jump_actor = false;
 			}
 
 		} else if (check)
@@ -135,7 +182,8 @@
 		}
 
 		// Switches to falling at the apex. Starting at 126 and rising 6 per call, Y is 252 after
-		// 21 calls and 258 on the 22nd, which passes 256.
+		// 21 calls and 258 on the 22nd, which passes 256. A short hop may already have switched to
+		// falling earlier, below this height.
 		if (actor_Y >= jumpHeight)
 		{
 			check = true;
